When a store has no recommended dishes at all, neither pictured nor text-only, its info page still shows the recommendation section: a heading and a "more" button with nothing between them. That reads as a loading failure and spends page space on nothing.

For such stores the whole section should disappear, heading and "more" button included, and leave no gap behind. If the same section is later filled for a store that does have dishes, of either kind, it should come back at its normal size. Stores with dishes should look as they do today.

The holder decides visibility one list at a time. The text list is shown or hidden from hasText, and the class comment states the same rule for both lists: each appears only when its array is non-empty. Nothing looks at the two answers together. setStoreInfo sets the heading text on every bind, whatever the lists turn out to hold, so a store with two empty arrays gets a heading and a "more" button around an empty middle.

The missing piece is therefore a section-level decision. setStoreInfo already handles the section-level part, the heading, while onSetRecommendFoodList deals with the lists and is where both flags are known. I let that private method report whether either list has anything, and let setStoreInfo act on the answer. Its signature goes from void to boolean, which touches nothing outside the class. The public setStoreInfo keeps its signature, so the info page fragment, which creates the holder and passes it a StoreInfo, needs no change.

I considered hiding just the heading and the button. That would leave the root in place with whatever padding and margins the layout gives it, and each future child of the section would need the same treatment. Working on the root covers everything in one go, and a hidden root also takes the "more" button with it, so nobody opens a recommendation screen from a section that has nothing to recommend.

Setting the root to GONE is not sufficient by itself. The holder is probably a row in a RecyclerView, and the usual layout managers there still measure a GONE row and reserve its height and margins. So I also set the height and the vertical margins to zero. In a plain LinearLayout the GONE flag alone would do, and the zeroed sizes do no harm.

Collapsing has to be reversible, because one holder can be bound more than once. I record the root's height, top margin and bottom margin in the constructor, before any bind can alter them, and restore exactly those values when there are dishes. Reading the layout parameters there is safe, since the root is inflated against its parent and so already carries them. Not every parent hands out parameters with margins, so both the recording and the restoring check for MarginLayoutParams and otherwise deal with height only.

Take a store with zero pictured and zero text dishes, and suppose the root is inflated with WRAP_CONTENT height and a top margin of 20 pixels. Today the lists are hidden while the heading is still set and the root keeps its size and margin. With the new code the list method returns false, the height and both margins become 0, and the root is GONE. Bind the same holder next to a store with zero pictured and three text dishes: the method returns true, the height goes back to WRAP_CONTENT, the top margin to 20, and the root is VISIBLE. Today that second store shows its heading and text list, and it still does.

Two things need checking around this. The root's visibility now follows the dish data on every bind, so if the page hides this row itself for some other reason, a bind with dishes would show it again. And if the page's list uses an item decoration with offsets, that spacing belongs to the decoration and would remain around a collapsed row.

A test should cover the four combinations of empty and non-empty arrays, expecting the root to be GONE only when both are empty. It should also bind empty, then non-empty, on one holder and assert that height and both margins equal the inflated values, and bind empty twice before that, to prove the recorded size is never overwritten with zeros.

@@ -1,6 +1,7 @@
 /*
  * Renders a store's recommendation section: a title chosen by store category, a picture list and a
- * text list, each list shown only when its array is non-empty. setStoreInfo records the store id
+ * text list, each list shown only when its array is non-empty. When both arrays are empty the
+ * whole section collapses and takes no room. setStoreInfo records the store id
  * and name, then hands each array to the base class's updateImageRecyclerView or
  * updateTextRecyclerView. The "more" button opens the store's recommendation screen and sends a
  * click event using the id and name from the last bind. It therefore relies on setStoreInfo having
@@ -34,9 +35,21 @@
     private String mStoreId;
     private String mStoreName;
 
+    /**
+     * Height and vertical margins the root was inflated with; put back when a store with dishes is
+     * bound after the section was collapsed.
+     */
+    private final int mExpandedHeight;
+    private final int mExpandedTopMargin;
+    private final int mExpandedBottomMargin;
 
     private StoreInfoRecommendFoodViewHolder(View contentView) {
         super(contentView);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+        mExpandedHeight = params.height;
+        mExpandedTopMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+        mExpandedBottomMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
     }
 
     public static StoreInfoRecommendFoodViewHolder create(ViewGroup parent) {
@@ -83,10 +96,15 @@
         // A null category also gets store_recommend, since equals is called on the literal.
         int index = "FOOD".equals(storeInfo.getCate()) ? R.string.recommend_dishes_text : R.string.store_recommend;
         binding.foodContentTitle.setText(getContext().getString(index));
-        onSetRecommendFoodList(binding, storeInfo.getStoreRecommendFoodList(), storeInfo.getStoreId(), storeInfo.getStoreName());
+        boolean hasDishes = onSetRecommendFoodList(binding, storeInfo.getStoreRecommendFoodList(), storeInfo.getStoreId(), storeInfo.getStoreName());
+        // Without any dish the title and the "more" button would frame an empty section.
+        setSectionExpanded(binding.getRoot(), hasDishes);
     }
 
-    private void onSetRecommendFoodList(StoreInfoRecommendFoodLayoutBinding binding, StoreRecommendFoodList recommendFoodList, String storeId, String storeName) {
+    /**
+     * Fills both lists and returns whether at least one of them has something to show.
+     */
+    private boolean onSetRecommendFoodList(StoreInfoRecommendFoodLayoutBinding binding, StoreRecommendFoodList recommendFoodList, String storeId, String storeName) {
         mStoreId = storeId;
         mStoreName = storeName;
 
@@ -106,5 +124,23 @@
         if (hasText)
             updateTextRecyclerView(binding.recyclerViewText, texts, storeId, storeName);
         ViewUtils.setVisible(binding.recyclerViewText, hasText);
+
+        return hasPic || hasText;
+    }
+
+    /**
+     * Shows the section at its inflated size, or collapses it to nothing. Hiding the root alone is
+     * not enough, since a GONE row in a RecyclerView can still keep its height and margins.
+     */
+    private void setSectionExpanded(View root, boolean expanded) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.height = expanded ? mExpandedHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = expanded ? mExpandedTopMargin : 0;
+            marginParams.bottomMargin = expanded ? mExpandedBottomMargin : 0;
+        }
+        root.setLayoutParams(params);
+        root.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
